The enum pairs each main base category with an attachment category: Machinery with MachineryAttachment, trucks and trailers with TruckTrailerAttachment, and FarmEquipment with FarmEquipmentAttachment. That pairing exists only inside the string matching in getBaseCatForAT. Code that already holds a numeric ID has no way to switch between a category and its attachment counterpart. It also cannot turn an ID back into a category. The pairing should be available directly from IDs.

Today the only place that knows which attachment category belongs to which base category is getBaseCatForAT. It picks between the pair, for example Machinery (4) or MachineryAttachment (81), by reading isAttachment after a substring test on a name. isAttachment answers only whether an ID is one of 81, 22000 or 35000. It cannot say which parent that attachment belongs to. The enum also has no reverse lookup: toID goes from constant to number, but nothing goes back. Some callers already work with raw IDs. Industry.kt compares against Trucks and TruckTrailerAttachment one at a time, and UniversalLink stores a baseCategoryID and asks isAttachment about it. Such code probably has to rebuild the pairing by hand, or go back through a string.

I want three static helpers. fromID looks up a constant by its id and returns None when nothing matches. All IDs in the enum are distinct, so the lookup is unambiguous. toAttachmentID maps a base category ID to its attachment ID, and toParentID goes the other way. I build both on fromID with a switch over the constants rather than chained comparisons on toID() values. toID() is not a compile-time constant, so it cannot be a case label, and a switch on the enum reads the pairs plainly.

The pairs follow getBaseCatForAT, because that is the mapping the program already relies on. Machinery and its attachment go to 81, and FarmEquipment and its attachment go to 22000. Trucks, Trailers, TrucksAndTrailers and TruckTrailerAttachment all go to 35000. That is consistent with getBaseCatForAT sending both "trk" and "trail" to the TruckTrailerAttachment side. An attachment ID passed to toAttachmentID comes back unchanged, which makes the call safe to repeat. Categories with no attachment counterpart give 0, the None ID, the same value convertIndustryToBaseCat uses for "unknown". For the reverse, 35000 goes to Trucks (27), matching what getBaseCatForAT returns for truck and trailer text without the attachment flag. A non-attachment ID passed to toParentID comes back as it is, so a caller can normalise any ID to its parent without first calling isAttachment.

For example, a caller holding 27 has no helper today and must branch itself. With the new helpers, toAttachmentID(27) gives 35000 and toParentID(35000) gives 27. toAttachmentID(13) for Aircraft gives 0, toParentID(28) gives 28, and fromID(999) gives None. Since fromID never returns null, the switches cannot throw on unknown input.

Nothing existing changes. toString, toID, the three conversion methods and isAttachment keep their bodies, so every current caller gets the same results. A test should pin down these points:
- every attachment ID satisfies isAttachment(toAttachmentID(x)) for the paired parents
- toParentID(toAttachmentID(x)) gives 4, 27 and 464 for Machinery, Trucks and FarmEquipment
- Trailers and TrucksAndTrailers map to 35000 on the way up but come back as 27
- fromID returns None for 0 and for an unknown ID

@@ -40,6 +40,18 @@
 
     public int toID(){
         return id;
+    }
+
+    /**
+     * Returns the constant whose ID equals the given value, or None when no constant has it.
+     */
+    public static MMMeBaseCategory fromID(int id) {
+        for (MMMeBaseCategory category : values()) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return None;
     }
 
     /**
@@ -93,5 +105,43 @@
                 selectedBaseCat == MMMeBaseCategory.TruckTrailerAttachment.toID();
     }
 
+    /**
+     * Pairs a base category ID with its attachment ID as getBaseCatForAT does: 4 gives 81, 27, 28
+     * and 26 give 35000, 464 gives 22000. Attachment IDs come back unchanged; any other ID gives 0.
+     */
+    public static int toAttachmentID(int baseCatID) {
+        switch (fromID(baseCatID)) {
+            case Machinery:
+            case MachineryAttachment:
+                return MachineryAttachment.toID();
+            case Trucks:
+            case Trailers:
+            case TrucksAndTrailers:
+            case TruckTrailerAttachment:
+                return TruckTrailerAttachment.toID();
+            case FarmEquipment:
+            case FarmEquipmentAttachment:
+                return FarmEquipmentAttachment.toID();
+            default:
+                return None.toID();
+        }
+    }
+
+    /**
+     * Reverse of toAttachmentID: 81 gives 4, 35000 gives 27, 22000 gives 464; other IDs are unchanged.
+     */
+    public static int toParentID(int attachmentID) {
+        switch (fromID(attachmentID)) {
+            case MachineryAttachment:
+                return Machinery.toID();
+            case TruckTrailerAttachment:
+                return Trucks.toID();
+            case FarmEquipmentAttachment:
+                return FarmEquipment.toID();
+            default:
+                return attachmentID;
+        }
+    }
+
 
 }
